When a coupon is refused at checkout, the result always says "Invalid or expired coupon". The engine already knows which check failed: the code is unknown, the coupon is inactive, it has expired, or its usage limit is used up. That reason is thrown away, so the store cannot tell a shopper anything useful. Support staff also cannot tell a mistyped code from an exhausted one. Refusals should carry a message naming the actual reason, and callers should be able to ask for that reason before applying a coupon. Successful applications and the plain yes/no validation must behave exactly as they do now.

Today `validateCoupon` runs a chain of early returns, and each failing step returns `false`. The chain checks for a missing id for the code, a missing coupon for that id, an inactive coupon, an expiry strictly before `Instant.now()`, and `usedCount() >= usageLimit()`. `applyCoupon` calls it. When it returns false, `applyCoupon` builds a `DiscountResult` with success false, discount 0.0, the unchanged amount and the fixed text "Invalid or expired coupon". Five different situations collapse into one boolean and then into one message. The message is even misleading for two of them. A coupon with a limit of 3 and three uses is neither invalid nor expired, and an unknown code was never a coupon at all. The merch store manager passes the result of `applyCoupon` straight back to its own callers, so this text is all they get.

The information exists at the moment of the check, so the fix is to stop discarding it. I want the check to produce a value that says which condition failed. `validateCoupon` then becomes "that value is the valid one", and `applyCoupon` uses the value to pick its refusal message. A nested public enum fits this well. It is closed, cheap to compare, and it can carry its own message text. Callers that want to show a reason before attempting to apply a coupon can ask a new public check method for the status. That covers the second half of the request without them parsing messages.

There is an alternative that the code itself suggests. I could keep the boolean and have `applyCoupon` repeat the individual tests to work out which one failed. That duplicates every condition and leaves two copies of the boundary rules to drift apart. The better shape is one private method that takes a resolved `Coupon` and an instant and returns a status. The public check and `applyCoupon` both go through it. The method keeps the existing order: unknown, inactive, expired, usage limit. So when several conditions hold at once, it reports the first that the old chain would have tripped on. An inactive coupon that is also expired reports INACTIVE, for example.

The boundaries have to stay exactly as they are. Expiry still uses `isBefore(now)`, so a coupon expiring at the current instant still passes. The usage test stays `usedCount() >= usageLimit()`, so a limit of 3 admits used counts 0, 1 and 2 and rejects 3. A limit of 0 or below rejects immediately, and it will now report USAGE_LIMIT_REACHED. That is the honest description of why it fails. The two comments that explain these rules move with the conditions into the new method, and they remain true.

For the unknown case, I can resolve the coupon through the existing `getCoupon`. It already returns null both when the code maps to no id and when the id has no coupon. Those are the two null exits of the old chain, and both map to UNKNOWN. A null code still reaches `codeToId.get` as before, so its behaviour does not change.

Resolving the coupon once also tidies `applyCoupon`. It currently validates, which looks up code to id to coupon, and then looks up the id and the coupon a second time. After the change it fetches the coupon once, computes the status against a single `Instant.now()`, and on success uses that same `Coupon` for the discount arithmetic. The id for the write-back comes from `coupon.couponId()`. `createCoupon` stores each coupon under the same id it puts in the record, so that key is identical to what `codeToId` would return. The write-back therefore still replaces the same map entry, and the next check sees the incremented `usedCount`. The method stays `synchronized`, so two concurrent applications still cannot both consume the last use.

Here is what a caller sees, using the worked example in the file. A coupon at 15% with a `maxDiscount` of 25 applied to 200 still succeeds. It still has a discount of 25, a final amount of 175 and the message "Coupon applied successfully". That path is unchanged, and I keep the success text as a literal rather than routing it through the enum. If the same coupon has expired, the result today is success false, discount 0.0, amount 200, "Invalid or expired coupon". Afterwards the result is success false, discount 0.0, amount 200, "Coupon has expired". With a limit of 3 already reached, the message becomes "Coupon usage limit reached". A code that was never created gives "Unknown coupon code", and a deactivated one gives "Coupon is not active". The success flag, discount and amount fields of a refusal do not change. Only the message is more specific, and that is the visible difference the task asks for.

I give VALID a neutral message of its own, "Coupon can be applied", so that a status from the public check always has something sensible to display. `applyCoupon` never uses it. `validateCoupon` keeps its signature and return values for every input, because it returns true exactly when the status is VALID, and VALID is reached only when every old condition passed. The class header comment says applying a coupon "validates it first". I reword that to say that a rejection reports which check failed.

Tests should pin down each status with its message: an unknown code, a coupon made inactive, an expiry one second in the past, and usage at the limit, including a limit of 0. They should also cover the boundaries. An expiry at or after now passes, and the third use under a limit of 3 passes while the fourth is refused with the usage message. One test should confirm that a refused application leaves `usedCount` unchanged. Another should confirm that `validateCoupon` and the status check agree for every case above.

@@ -1,9 +1,10 @@
 /*
  * Keeps coupons in memory, checks whether a code is still usable, and computes a capped percentage
  * discount on an amount. Each coupon is stored under a random id, and a second map points each
- * code to that id, so every lookup goes code to id to coupon. Applying a coupon validates it
- * first. It then stores a rebuilt copy whose used count is one higher, because Coupon values are
- * replaced rather than changed in place.
+ * code to that id, so every lookup goes code to id to coupon. Applying a coupon checks it first
+ * and, when it is rejected, reports which check failed in the result message. On success it
+ * stores a rebuilt copy whose used count is one higher, because Coupon values are replaced rather
+ * than changed in place.
  */
 package com.mivetix.core.merchstore;
 
@@ -30,6 +31,28 @@
     private final Map<String, String> codeToId = new ConcurrentHashMap<>();
 
     /**
+     * Outcome of checking a code. Every value except VALID carries the message applyCoupon
+     * reports when it refuses a coupon for that reason.
+     */
+    public enum CouponStatus {
+        VALID("Coupon can be applied"),
+        UNKNOWN("Unknown coupon code"),
+        INACTIVE("Coupon is not active"),
+        EXPIRED("Coupon has expired"),
+        USAGE_LIMIT_REACHED("Coupon usage limit reached");
+
+        private final String message;
+
+        CouponStatus(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * New coupons start active with a used count of zero.
      */
     public Coupon createCoupon(String code, double discountPercent, double maxDiscount, Instant expiresAt, int usageLimit) {
@@ -42,26 +65,37 @@
     }
 
     public boolean validateCoupon(String code) {
-        String couponId = codeToId.get(code);
-        if (couponId == null) return false;
-        Coupon coupon = coupons.get(couponId);
-        if (coupon == null) return false;
-        if (!coupon.active()) return false;
+        return checkCoupon(code) == CouponStatus.VALID;
+    }
+
+    /**
+     * Reports whether a code can be used right now and, if not, the first failing reason in the
+     * order unknown code, inactive, expired, usage limit.
+     */
+    public CouponStatus checkCoupon(String code) {
+        return statusOf(getCoupon(code), Instant.now());
+    }
+
+    private CouponStatus statusOf(Coupon coupon, Instant now) {
+        if (coupon == null) return CouponStatus.UNKNOWN;
+        if (!coupon.active()) return CouponStatus.INACTIVE;
         // A coupon expiring exactly now still passes; only an expiry strictly before the current
         // instant rejects it.
-        if (coupon.expiresAt().isBefore(Instant.now())) return false;
+        if (coupon.expiresAt().isBefore(now)) return CouponStatus.EXPIRED;
         // With a limit of 3, used counts 0, 1 and 2 pass and 3 fails; a limit of 0 or below
         // rejects the coupon at once.
-        if (coupon.usedCount() >= coupon.usageLimit()) return false;
-        return true;
+        if (coupon.usedCount() >= coupon.usageLimit()) return CouponStatus.USAGE_LIMIT_REACHED;
+        return CouponStatus.VALID;
     }
 
     public synchronized DiscountResult applyCoupon(String code, double amount) {
-        if (!validateCoupon(code)) {
-            return new DiscountResult(false, code, 0.0, amount, "Invalid or expired coupon");
+        Coupon coupon = getCoupon(code);
+        CouponStatus status = statusOf(coupon, Instant.now());
+        if (status != CouponStatus.VALID) {
+            return new DiscountResult(false, code, 0.0, amount, status.message());
         }
-        String couponId = codeToId.get(code);
-        Coupon coupon = coupons.get(couponId);
+        // The coupon is stored under its own id, so this is the key codeToId points to.
+        String couponId = coupon.couponId();
         // Example: amount 200 at 15% gives a raw discount of 30; a maxDiscount of 25 cuts it to
         // 25, so the final amount is 175. Any discount larger than the amount makes the final
         // amount 0.
